When the timeline is opened for a particular event, it only scrolls to the date of a book quote. The item is not selected and its popup does not open, although the argument is documented as the event "for displaying in popup". If the code belongs to a historical event rather than a quote, opening the timeline crashes and the wait frame stays up.

Opening the timeline with a code should behave like the user tapping that item, for quotes and historical events alike. It should happen only once, not again every time the timeline view is rebuilt. Programmatic opening must not be counted as a user tap in analytics.

The fragment can be created with an event code through getInstance, and NavigateHelper does this with a code it has chosen. The code sits in the arguments under EXTRA_CODE_EVENT_TO_SHOW. After the last column has been built, onUIWorkerQueueCompleted checks for a saved month-date key. If there is none, it passes the code to postOpenEventDialog. That method looks for a view tagged with the code. If one exists, it looks the code up among the quotes with findEventFullFilledForEventCode and calls goToFullDate with the quote's date key. Its own comment admits that, despite the name, it only scrolls and opens nothing.

There are two problems. First, nothing is shown to the user beyond a scroll. The item they were sent to is neither selected nor explained. The constant's javadoc says the code is "for displaying in popup", so the intent is clear. Second, historical events are tagged the same way, with their code on a TimeLineItemEventUp. So findViewWithTag succeeds for a historical event code, findEventFullFilledForEventCode returns null, and quote.getTimelineDate() throws a NullPointerException. The call chain makes this worse. onUIWorkerQueueCompleted runs from checkUIWorkerQueue after initTimeLineIteration's try/catch, so the exception escapes the posted runnable and waitFrame.hide() is never reached.

Here is an example. Take a quote code "q17" whose date is column 5. Today the timeline scrolls to column 5 and the user sees an unselected row with no popup. With the new lines it scrolls to column 5, selects that item and opens the same quote popup a tap would open. Now take a historical event code "h3" in column 2. Today this is the null dereference described above. With the new lines the timeline moves to column 2, the event item is selected, and its historical popup opens.

The clean way to get "behave like a tap" is to share the tap path rather than imitate it. Both click listeners currently call timeLineLayout.deSelectChildren(), then v.setSelected(true), then the matching showPopUp overload. I am pulling those three steps into a pair of overloaded private methods, selectAndShowPopUp(TimeLineEvent, View) and selectAndShowPopUp(Quote, View), next to postOpenEventDialog. The listeners keep their metrika and Flurry calls and then call the helper. The programmatic path calls only the helper, so analytics keep counting real taps only. The listeners' outer deSelectChildren goes into the helper, together with the comment explaining that only one item stays selected. The only case that changes is a view that is not a TimeLineItemEvent. Such a view would no longer be deselected, but both listeners are only ever attached to TimeLineItemEvent instances in initTimeLineIteration.

Telling quotes from historical events is the next question. The obvious route is to try the quote lookup and fall back to the event lookup. But the lookups compare ignoring case, and nothing stops a quote and an event from sharing a code. The view found by the tag already tells me what it is. Historical items are the only ones built as TimeLineItemEventUp, while quotes are plain TimeLineItemEvent and the date header is a TimeLineItemEventMiddle without a tag. So postOpenEventDialog returns unless the found view is a TimeLineItemEvent. It then branches on whether it is a TimeLineItemEventUp. The historical events' tag comment in initTimeLineIteration mentions only onClickListenerDown, so I am extending it to say that postOpenEventDialog also relies on that tag and on the type.

For a quote, scrolling stays as it is, through goToFullDate with BookUtils.getDateKey, so the position a quote link lands on does not move. For a historical event there is no date key to hand, and the calendar helpers search by month and year or by volume and part. The file already has indexOfEvent, which returns the column index of the date holding the event, or -1. Its javadoc says it exists "only for metrika", which becomes false, so that comment gets corrected. A result below zero, or a null event, simply means nothing opens.

Why post the opening instead of calling it straight after the scroll? showPopUp itself shifts the timeline with shiftLeftTo and measures the clicked view's position 150 ms later. setActualCol probably scrolls or re-lays out the columns, and running both in the same frame could leave the shift based on the old position. Posting to timeLineLayout lets the column change apply first. A posted runnable can also outlive the fragment, and showPopUp reaches for getContext().getApplicationContext(). So the runnable checks isAdded(), the same guard checkUIWorkerQueue uses.

Once the popup really opens, the argument has to be consumed. If it stayed in the bundle, every onCreateView would reopen the same popup on completion unless a month-date key happened to be saved. That includes coming back to this fragment's view from the back stack. Whether onSavePrivateInfo runs in every such case still has to be checked, so I do not want to rely on it. onUIWorkerQueueCompleted therefore reads the code, removes EXTRA_CODE_EVENT_TO_SHOW from the arguments and then calls postOpenEventDialog. The rule that a saved date key wins is untouched. In that branch the code is not read and stays where it is, as today.

The silent cases stay silent. The lookup starts with findViewWithTag, which compares tags exactly, so items dropped by MAX_TIMELINE_UP_ROWS or MAX_TIMELINE_DOWN_ROWS are skipped just as before. A code that matches nothing in the current book is skipped too. In the quote branch a null result is now checked before its date is used, though in practice the tagged view implies the quote exists. One leftover edge is a case-only collision. Two quotes whose codes differ only in case could make the case-insensitive lookup return the first one in key order rather than the tapped one. The click listeners already behave that way, so I am not changing it here.

The constant's javadoc is updated to say the code may name either a quote or a historical event and is consumed once handled. It stays public and keeps its value, so getInstance and NavigateHelper work as they do now. PageHelper's bare new FragmentTimeLine() has no arguments, so it reaches neither branch. ColorIterator, used elsewhere through FragmentTimeLine.ColorIterator, is not involved.

On the click side, the only visible difference is that the selection is set just before the popup instead of before the Flurry call. Nobody can observe that. The existing null-dereference comments in the listeners stay, because the lookups and getName() calls there are unchanged.

A test should pin down several things. Completing the build with a quote code scrolls to its date column, selects that item and opens the quote popup with the blue title layout. A historical event code no longer throws: it lands on indexOfEvent's column, selects the TimeLineItemEventUp and opens the historical layout. After completion EXTRA_CODE_EVENT_TO_SHOW is gone from the arguments, and a second build with the same fragment opens nothing. A code whose item was cut by the row limit opens nothing, and no metrika or Flurry event is logged for the programmatic opening. Finally, if the fragment is detached before the posted runnable runs, no popup is shown and nothing throws.

@@ -76,7 +76,8 @@
      */
     public static final String EXTRA_CODE_MONTH_DATE_KEY = "EXTRA_CODE_MONTH_DATE_KEY";
     /**
-     * Key for getting eventCode for displaying in popup {@link #getInstance(String)}
+     * Key for getting the code of a quote or historical event whose popup is opened once the
+     * timeline is built {@link #getInstance(String)}. The code is consumed after it is handled.
      */
     public static final String EXTRA_CODE_EVENT_TO_SHOW = "EXTRA_CODE_EVENT_TO_SHOW";
     /**
@@ -142,16 +143,12 @@
             // set Metrika analytics
             metrikaHelper.logEvent(MetrikaData.paramsTimelineFact(DataService.getBook(BookStateModel.getInstance().getActualBookId()), indexOfEvent(code)));
 
-            // Only one item stays selected; the popup's onClose also deselects all items.
-            timeLineLayout.deSelectChildren();
-
             if (v instanceof TimeLineItemEvent) {
-                v.setSelected(true);
                 // If no event matches the code, the result is null, and getName() here would
                 // throw.
                 TimeLineEvent timeLineEvent = findTimeLineEventForEventCode(code);
                 Flurry.getInstance().lodViewEvent("TIMELINE_EVENT_HISTORY_CLICKED", timeLineEvent.getName());
-                showPopUp(findTimeLineEventForEventCode(code), v);
+                selectAndShowPopUp(timeLineEvent, v);
             }
         }
     };
@@ -206,15 +203,12 @@
             // set Metrika analytics
             metrikaHelper.logEvent(MetrikaData.paramsTimelineFact(DataService.getBook(BookStateModel.getInstance().getActualBookId()), indexOfFact(code)));
 
-            timeLineLayout.deSelectChildren();
-
             if (v instanceof TimeLineItemEvent) {
-                v.setSelected(true);
                 // If no quote matches the code, the result is null, and getName() here would
                 // throw.
                 final Quote quote = findEventFullFilledForEventCode(code);
                 Flurry.getInstance().lodViewEvent("TIMELINE_EVENT_BOOK_CLICKED", quote.getName());
-                showPopUp(quote, v);
+                selectAndShowPopUp(quote, v);
             }
         }
     };
@@ -241,7 +235,8 @@
     }
 
     /**
-     * Getting index of event only for metrika.
+     * Getting the column index of a historical event, for metrika and for scrolling to the
+     * event before its popup is opened by {@link #postOpenEventDialog(String)}.
      * If not found returns -1.
      *
      * @param code is event code for searching.
@@ -439,8 +434,9 @@
                 timeLineItemEvent.setBgColor(colorIterator.getNextHistEventColor());
                 timeLineItemEvent.setTextColor(R.color.black);
                 timeLineItemEvent.setOnClickListener(onClickListenerDown);
-                // The tag holds the event code. onClickListenerDown looks the event up by this
-                // tag.
+                // The tag holds the event code. onClickListenerDown and postOpenEventDialog look
+                // the event up by this tag, and postOpenEventDialog tells historical items from
+                // quotes by their TimeLineItemEventUp type.
                 timeLineItemEvent.setTag(timeLineEvent.getCode());
                 index++;
             }
@@ -508,7 +504,11 @@
             String currDateKey = getArguments().getString(EXTRA_CODE_MONTH_DATE_KEY);
             getActivity().runOnUiThread(() -> goToFullDate(currDateKey));
         } else if (getArguments() != null && getArguments().getString(EXTRA_CODE_EVENT_TO_SHOW) != null) {
-            postOpenEventDialog(getArguments().getString(EXTRA_CODE_EVENT_TO_SHOW));
+            final String eventCode = getArguments().getString(EXTRA_CODE_EVENT_TO_SHOW);
+            // The code is consumed so that the popup opens only once. When the view is built
+            // again, for example on return from the back stack, it is not reopened.
+            getArguments().remove(EXTRA_CODE_EVENT_TO_SHOW);
+            postOpenEventDialog(eventCode);
         }
 
         waitFrame.hide();
@@ -591,18 +591,74 @@
     }
 
     /**
-     * Find full fulled event and scroll the time line to its date.
-     *
-     * @param eventCode searching eventCode for fullFilledEvent.
+     * Scrolls the time line to the column of the quote or historical event with the given code
+     * and opens its popup, as if the user had tapped the item. No analytics are reported,
+     * because the user did not tap it.
+     *
+     * @param eventCode code of a full-filled event (quote) or of a historical event.
      */
     private void postOpenEventDialog(String eventCode) {
-        // The event is opened only if a view with this tag was actually built. Quotes dropped by
-        // the row limit are skipped. Despite the name, this only scrolls to the quote's date and
-        // does not open a popup.
-        if (timeLineLayout.findViewWithTag(eventCode) != null) {
+        // The event is opened only if a view with this tag was actually built. Items dropped by
+        // the row limits are skipped, as are codes that match nothing in the current book.
+        final View view = timeLineLayout.findViewWithTag(eventCode);
+        if (!(view instanceof TimeLineItemEvent)) {
+            return;
+        }
+
+        // Historical events are the only items built as TimeLineItemEventUp, so the view type
+        // tells which list the code belongs to, even if a quote and an event share a code.
+        if (view instanceof TimeLineItemEventUp) {
+            final TimeLineEvent event = findTimeLineEventForEventCode(eventCode);
+            final int col = indexOfEvent(eventCode);
+            if (event == null || col < 0) {
+                return;
+            }
+            timeLineLayout.setActualCol(col);
+            // Opening is posted so the column change applies before the popup shifts the
+            // timeline; the fragment may be detached by then.
+            timeLineLayout.post(() -> {
+                if (isAdded()) {
+                    selectAndShowPopUp(event, view);
+                }
+            });
+        } else {
             final Quote quote = findEventFullFilledForEventCode(eventCode);
+            if (quote == null) {
+                return;
+            }
             goToFullDate(BookUtils.getDateKey(quote.getTimelineDate(), BookUtils.getMonths()));
-        }
+            timeLineLayout.post(() -> {
+                if (isAdded()) {
+                    selectAndShowPopUp(quote, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the given item and opens the popup of its historical event.
+     * Only one item stays selected; the popup's onClose also deselects all items.
+     *
+     * @param event historical event shown in the popup.
+     * @param view  timeline item the popup points to.
+     */
+    private void selectAndShowPopUp(TimeLineEvent event, View view) {
+        timeLineLayout.deSelectChildren();
+        view.setSelected(true);
+        showPopUp(event, view);
+    }
+
+    /**
+     * Selects the given item and opens the popup of its quote.
+     * Only one item stays selected; the popup's onClose also deselects all items.
+     *
+     * @param quote full-filled event shown in the popup.
+     * @param view  timeline item the popup points to.
+     */
+    private void selectAndShowPopUp(Quote quote, View view) {
+        timeLineLayout.deSelectChildren();
+        view.setSelected(true);
+        showPopUp(quote, view);
     }
 
     /**
